The login form can only be submitted by tapping the login button. A user who types their password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button. Pressing done or enter on the password field should log in exactly as the button does, with the same input checks and messages.

Right now `loginView` wires `mSure` with a click listener. That listener checks that both trimmed fields are non-empty, then calls `login`, or shows "请正确填写密码". The password `EditText` gets touch and click listeners that move the cursor and may open the soft keyboard, but nothing listens for editor actions. Whatever the IME shows on the password field, done or enter probably just closes the keyboard or does nothing. The last step of filling in the form is therefore a detour to the button. This matters on every layout, because `mIsHen` is always set to true, so touching or clicking a field opens the keyboard.

The fix is an editor-action listener on `mPassword` that triggers the same submission as the button. I don't want two copies of the emptiness check, so I'll move the body of the button's `onClick` into a private method, `submitLogin`, and call it from both places. I considered calling `mSure.performClick()` from the editor listener instead. That ties keyboard submission to the button's click state and would also play a click sound, so a shared method is cleaner. `login` itself keeps all its deeper validation: the pattern check, the minimum password length and the progress dialog. Both entry points get identical behaviour and messages.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably set one of them. It should also react to a raw enter key event, for hardware keyboards and IMEs that report `IME_NULL`. For the raw key, only `ACTION_DOWN` fires. The event can be null for soft-keyboard actions, so it must be null-checked before reading its key code. Returning true when we submit consumes the action. Returning false otherwise leaves other keys alone. A second press while a request is in flight is a real concern: `login` shows a `ProgressDialog`, but it is cancelable, so the user can dismiss it and submit again. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The existing comment about trimmed fields moves with the check, so it stays true.

Take username "13800000000" and password "123456". Today, pressing done on the password field sends nothing and no dialog appears. With the change, `submitLogin` trims both fields and calls `login("13800000000", "123456")`, which shows "正在登录，请稍后..". Now take a username of only spaces and any password. Today, done does nothing. With the change it shows "请正确填写密码", exactly as tapping the button would. Tapping the button behaves as before in both cases.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with valid input should reach `login`, just as a button click does. An enter `ACTION_UP` event alone should not submit. Other action ids should return false. Empty trimmed fields should still produce the same toast text from either entry point.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,18 +238,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Both trimmed fields must be non-empty; otherwise a message is shown and login is
-				// not called.
-				if (mUserName.getText().toString().trim().length() > 0
-						&& mPassword.getText().toString().trim().length() > 0) {
-					login(mUserName.getText().toString().trim(), mPassword
-							.getText().toString().trim());
-				} else {
-					AndroidTools.showLongText(mContext, "请正确填写密码");
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+
+		// The keyboard's done/go/enter key on the password field logs in the same way as the
+		// login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		// Both trimmed fields must be non-empty; otherwise a message is shown and login is
+		// not called.
+		if (mUserName.getText().toString().trim().length() > 0
+				&& mPassword.getText().toString().trim().length() > 0) {
+			login(mUserName.getText().toString().trim(), mPassword
+					.getText().toString().trim());
+		} else {
+			AndroidTools.showLongText(mContext, "请正确填写密码");
+		}
 	}
 
 	public void login(String name, String psw) {
